The shared layout constants provide ready-made size strings for only two cases: the table view cell default and the wrapping navigation item size. Other built-in defaults are not covered. These are the full-width navigation item at the standard height, the wrap-content bar button item and the full-screen scene. Each builder assembles those strings itself from the raw `{%s,%s}` format. Every builder and any new view type has to repeat that formatting by hand. I want one shared way to turn a width and height into a size string, with the missing default sizes defined beside the existing ones. Existing values must stay exactly as they are.

Today the constants class knows the shape of a size string, `SIZE_FORMAT = "{%s,%s}"`, and uses it twice. `TABLE_VIEW_CELL_DEFAULT_SIZE` is built with `String.format(SIZE_FORMAT, FrameLayout.LayoutParams.MATCH_PARENT, TABLE_VIEW_CELL_DEFAULT_HEIGHT)`. `NAVIGATION_ITEM_PEGASUS_SIZE` is built the same way with `MATCH_PARENT` and `WRAP_CONTENT`. Nothing else in the class produces a size string. Code that needs another combination has to call `String.format` with `SIZE_FORMAT` itself.

That is what happens across the builders. The navigation item builder formats `MATCH_PARENT` with `NAVIGATION_ITEM_HEIGHT`, the bar button item builder formats `WRAP_CONTENT` twice, and the scene builder formats `MATCH_PARENT` twice. All three are fixed defaults, just like the table cell size. The class already holds the ingredients for them, such as `NAVIGATION_ITEM_HEIGHT`, but it never turns them into finished strings. Because of this, the knowledge of how a size string is put together leaks out of the one place meant to own it.

I want two things. First, a small public static method that takes an int width and an int height and returns the formatted size string. It simply delegates to `String.format(SIZE_FORMAT, width, height)`. Second, ready-made strings for the three missing defaults, placed next to the constants they derive from. The navigation item default sits right under `NAVIGATION_ITEM_HEIGHT`, the bar button item default under `BAR_BUTTON_ITEM_MARGIN`, and the scene default under `PEGASUS_SCROLL_VIEW_CONTENT_ID`. The two existing formatted constants switch to the new method, so there is a single formatting path.

I considered adding only more constants and leaving the formatting inline. That would cover the known defaults but still leave any new builder with a non-standard size to reach for `String.format` and `SIZE_FORMAT` directly. I also considered replacing `SIZE_FORMAT` with the method. That is ruled out because callers reference `SIZE_FORMAT` directly, so it stays public and unchanged. The method takes ints because every value used today is an int: the layout params markers and the dip heights. `%s` on an `Integer` is just its `toString()`, so the output is identical to the current calls.

Static initialisation order needs a moment's thought. The new constants are initialised by calling a static method. That method reads `SIZE_FORMAT`, which is a compile-time constant and therefore inlined, so it is available no matter where the method or the fields sit in the class. `NAVIGATION_ITEM_HEIGHT` and the `FrameLayout.LayoutParams` markers are compile-time constants as well. So placing `NAVIGATION_ITEM_DEFAULT_SIZE` before `TABLE_VIEW_CELL_DEFAULT_HEIGHT`, or anywhere else, cannot observe a half-initialised value.

Here are the concrete values. Under the present lines, `TABLE_VIEW_CELL_DEFAULT_SIZE` is "{-1,44}" and `NAVIGATION_ITEM_PEGASUS_SIZE` is "{-1,-2}", as the comment on `TABLE_VIEW_CELL_DEFAULT_HEIGHT` states. Under the new lines they are produced by the method with the same arguments and remain "{-1,44}" and "{-1,-2}". The new navigation item default becomes "{-1,44}", the bar button item default "{-2,-2}" and the scene default "{-1,-1}". These match what the respective builders currently compute for themselves. A direct call with 100 and 50 yields "{100,50}".

Nothing a caller uses today changes. `SIZE_FORMAT` keeps its value, and the two existing string constants keep their names and contents. The tag keys, ids and numeric defaults are untouched. The builders can keep their inline formatting and move to the shared constants later, because the values are equal.

Some comments need care. The comment on `NAVIGATION_ITEM_PEGASUS_SIZE` currently calls it simply the default navigation item size. Once a fixed-height navigation item default exists beside it, that wording becomes misleading, so I will describe it as the full-width, wrap-content navigation item size. The comment on `TABLE_VIEW_CELL_DEFAULT_SIZE` still holds, since it still derives from `TABLE_VIEW_CELL_DEFAULT_HEIGHT`. Each new constant gets a short comment giving its resulting string, in the same style as the neighbouring ones.

A test should pin down that the method with `MATCH_PARENT` and `WRAP_CONTENT` returns "{-1,-2}", and that an arbitrary pair such as 100 and 50 returns "{100,50}". It should check that `TABLE_VIEW_CELL_DEFAULT_SIZE` and `NAVIGATION_ITEM_PEGASUS_SIZE` still equal "{-1,44}" and "{-1,-2}". It should also check that the three new defaults equal "{-1,44}", "{-2,-2}" and "{-1,-1}". Those last checks guard against the shared strings drifting from what the builders compute inline.

@@ -11,10 +11,30 @@
 
 	/* Format of a size string: {width,height} */
 	public static final String SIZE_FORMAT = "{%s,%s}";
+
+	/**
+	 * Formats a width and height into a size string accepted by
+	 * concreteBuilder.setSize(), e.g. (MATCH_PARENT, 44) gives "{-1,44}".
+	 * Values are plain dimensions or the LayoutParams.MATCH_PARENT /
+	 * WRAP_CONTENT markers.
+	 *
+	 * @param width  width value or layout params marker
+	 * @param height height value or layout params marker
+	 * @return size string in SIZE_FORMAT
+	 */
+	public static String formatSize(int width, int height) {
+		return String.format(SIZE_FORMAT, width, height);
+	}
 	/*
 	 * Default navigation item and table view cell height
 	 */
     public static final int NAVIGATION_ITEM_HEIGHT = 44;
+    /*
+     * Default fixed-height navigation item size in format for
+     * concreteBuilder.setSize(): full width, NAVIGATION_ITEM_HEIGHT high ("{-1,44}")
+     */
+    public static final String NAVIGATION_ITEM_DEFAULT_SIZE = formatSize(
+            FrameLayout.LayoutParams.MATCH_PARENT, NAVIGATION_ITEM_HEIGHT);
 	/**
 	 * Changing this also changes TABLE_VIEW_CELL_DEFAULT_SIZE, which formats to "{-1,44}" because
 	 * MATCH_PARENT is -1; NAVIGATION_ITEM_PEGASUS_SIZE formats to "{-1,-2}".
@@ -30,22 +50,38 @@
 	 * Uses the TABLE_VIEW_CELL_DEFAULT_HEIGHT constants to dynamically set
 	 * defaults.
 	 */
-	public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = String.format(
-			SIZE_FORMAT, FrameLayout.LayoutParams.MATCH_PARENT,
+	public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = formatSize(
+			FrameLayout.LayoutParams.MATCH_PARENT,
 			TABLE_VIEW_CELL_DEFAULT_HEIGHT);
     /*
-    * Default navigation item size in format for concreteBuilder.setSize()
+    * Full width, wrap content navigation item size in format for
+    * concreteBuilder.setSize()
     */
-    public static final String NAVIGATION_ITEM_PEGASUS_SIZE = String.format(
-            SIZE_FORMAT, FrameLayout.LayoutParams.MATCH_PARENT,
+    public static final String NAVIGATION_ITEM_PEGASUS_SIZE = formatSize(
+            FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
 
     /*
 	 * Default bar button item margin
 	 */
     public static final int BAR_BUTTON_ITEM_MARGIN = 5;
+    /*
+     * Default bar button item size in format for concreteBuilder.setSize():
+     * wraps its content in both directions ("{-2,-2}")
+     */
+    public static final String BAR_BUTTON_ITEM_DEFAULT_SIZE = formatSize(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
 
     public static final String PEGASUS_SCROLL_VIEW_CONTENT_ID = "scroll_view_content";
+
+    /*
+     * Default scene size in format for concreteBuilder.setSize():
+     * fills its parent in both directions ("{-1,-1}")
+     */
+    public static final String SCENE_DEFAULT_SIZE = formatSize(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT);
 
     /**
      * Argument keys must stay distinct from each other, since one lookup by key would return the
